The sign-up form can only be checked by calling validateSignUpInfo, and every such call publishes a result to the observable of every field. The screen therefore has no way to find out whether the current input is acceptable, for example to enable the submit button while the user types, without also showing errors on fields nobody has reached yet. Please provide a way to ask that question for the same seven inputs and get a plain yes or no, with no field observable touched. Its answer must always match validateSignUpInfo, whose results and published errors must stay as they are.

The header comment describes the present design: validateSignUpInfo runs one private check per field, and each check builds a predicate and hands it to validationFunction. That function evaluates the predicate, posts Success or an Error to the field's observable, and returns the boolean. The KDoc on the observables says the same from the other side, because every call gives each observable a new Event, whether the field passed or failed. Deciding and publishing are therefore one step.

That is right when the user presses submit. The sign-up fragment calls validateSignUpInfo and branches on a false result, and at that moment every field should report its state. It is wrong for any question asked earlier. A screen that wants its submit button to follow the input has to ask after each keystroke, and today each of those questions would publish seven results.

A concrete input shows the problem. Suppose the user has typed "Ann" as the first name and nothing else. Under the present code, validateSignUpInfo returns false, which is the correct answer, but it also posts an Error for the blank last name, the blank email, the blank password and the rest. The user would probably see a form full of errors after entering one valid value.

The cause is that the predicates exist only inside the checks. The name checks build theirs in a local val, isValidDob composes fullyValidation locally, isValidPhone has a local rule, and the email and password checks pass a lambda straight to validationFunction. Nothing else in the class can evaluate one of these conditions without going through the function that publishes.

So I give each condition a private function of its own, named meetsNameRule, meetsDobRule, meetsEmailRule and so on. Each one takes text and returns a boolean. The existing checks keep their names, signatures, message ids and observables, and they pass the rule to validationFunction instead of building a predicate. A new public function, isSignUpInfoValid, combines the same rules directly and never reaches validationFunction.

One alternative is a flag on validateSignUpInfo that turns publishing off. It would have to travel through all seven checks and into validationFunction, and a call with a bare true or false at the end of seven strings is hard to read. Another is to write the conditions a second time in the new function. That is shorter at first, but the two copies can drift apart, and then the button would be enabled for a form that submit rejects.

I also consider exposing the answer as an observable boolean. The checks receive every value as an argument, so the text itself probably lives in the views and not in this class. An observable would need the class to start storing field text, which is a larger shift of responsibility than the need justifies. A plain function with the same seven parameters lets the screen decide when to ask.

The first and last name conditions are identical today, so one meetsNameRule serves both. Both local vals are called isNullOrBlank although they hold the negated predicate, which reads backwards, so the shared rule uses isNotNullOrBlank, the name isValidDob already has for it. The two name checks still differ in message and observable, and that difference stays in isValidFirstName and isValidLastName.

The date of birth rule keeps its order: the blank test comes first, and && stops there, so blank input never reaches isDobBeforeToday. I call that function directly, because the local isBeforeToday val only gave the function reference an explicit type. The email rule likewise keeps isNotBlank ahead of isValidEmailAddress. The phone rule still formats first and then accepts only a formatted number that is present and not blank.

The confirmation is the one rule that needs two values. validationFunction accepts a predicate of a single String, so the check wraps meetsPasswordConfirmationRule in a lambda that captures password and passes the confirmation as it. The comparison still uses the raw password argument. With "abcde" in both fields, the confirmation rule holds, while meetsPasswordRule fails because five characters are below the minimum of 6. Both functions therefore answer false for that form.

With "abcdef" as the password and "abcdeg" as the confirmation, and all other fields acceptable, validateSignUpInfo returns false and publishes an Error for the confirmation, both now and afterwards. isSignUpInfoValid also returns false but publishes nothing. Once the confirmation becomes "abcdef", both return true, and only validateSignUpInfo posts Success events. For the earlier form with just "Ann" filled in, isSignUpInfoValid stops at the blank last name and returns false.

That early stop is a deliberate difference. validateSignUpInfo combines its checks with and, which evaluates every operand, because each field has to publish its own result. The new function has nothing to publish, so && is safe and avoids parsing a date or formatting a phone number once an earlier field has failed. This matters a little for something that may run on every keystroke. The boolean is the same either way, because the rules only compute an answer.

Two comments need attention alongside the code. The header says that each check builds a String predicate, which stops being true, so it now describes the rules and both public functions. The KDoc on the observables should also state that isSignUpInfoValid leaves them alone, since that is the guarantee a caller relies on. The new function carries a KDoc of its own that ties its answer to validateSignUpInfo, so that a later field is added to both.

A test should pin down the agreement first: for one valid form, and for variants that break a single field at a time, both functions must return the same boolean. It should then observe all seven observables, call isSignUpInfoValid with a form that fails everywhere, and expect no event at all. Finally, validateSignUpInfo with that same form should still deliver one Error per field with its present message id, which guards the behaviour the fragment depends on.

@@ -1,9 +1,10 @@
 /*
  * Validates sign-up form fields and publishes a result for each field to the UI.
- * validateSignUpInfo runs one private check per field. Each check builds a String predicate and
- * passes it to validationFunction. That function evaluates the predicate, posts Success or an
- * Error holding a string resource id to the field's own observable, and returns the boolean. The
- * form is valid only when every check returns true.
+ * Each kind of field has a private meets...Rule function that only decides whether text is
+ * acceptable. validateSignUpInfo runs one private check per field. Each check passes its rule to
+ * validationFunction. That function evaluates the rule, posts Success or an Error holding a string
+ * resource id to the field's own observable, and returns the boolean. The form is valid only when
+ * every check returns true. isSignUpInfoValid applies the same rules but publishes nothing.
  */
 package com.ralderio.android.app.auth.registration
 
@@ -22,7 +23,7 @@
 
     /**
      * Each input field has its own observable. Every validateSignUpInfo call gives each one a new
-     * Event, whether the field passed or failed.
+     * Event, whether the field passed or failed. isSignUpInfoValid never sets any of them.
      */
     val firstNameErrorObservable = SingleLiveEvent<Event<ValidationResult<Int>>>()
     val lastNameErrorObservable = SingleLiveEvent<Event<ValidationResult<Int>>>()
@@ -32,32 +33,32 @@
     val passwordErrorObservable = SingleLiveEvent<Event<ValidationResult<Int>>>()
     val passwordConfirmationErrorObservable = SingleLiveEvent<Event<ValidationResult<Int>>>()
 
+    // First name and last name share this rule.
+    private fun meetsNameRule(name: String): Boolean {
+        // The imported not extension produces the (String) -> Boolean predicate applied here.
+        val isNotNullOrBlank = StringUtils::isEmptyOrWhiteSpace.not()
+        return isNotNullOrBlank(name)
+    }
+
     private fun isValidFirstName(firstName: String): Boolean {
-        // The imported not extension produces the (String) -> Boolean predicate that
-        // validationFunction runs.
-        val isNullOrBlank = StringUtils::isEmptyOrWhiteSpace.not()
         val errorMsg = R.string.sign_up_error_invalid_firstname
-        return validationFunction(isNullOrBlank)(firstName, errorMsg, firstNameErrorObservable)
+        return validationFunction(::meetsNameRule)(firstName, errorMsg, firstNameErrorObservable)
     }
 
     private fun isValidLastName(lastName: String): Boolean {
-        val isNullOrBlank = StringUtils::isEmptyOrWhiteSpace.not()
         val errorMsg = R.string.sign_up_error_invalid_lastname
-        return validationFunction(isNullOrBlank)(lastName, errorMsg, lastNameErrorObservable)
+        return validationFunction(::meetsNameRule)(lastName, errorMsg, lastNameErrorObservable)
+    }
+
+    private fun meetsDobRule(dob: String): Boolean {
+        val isNotNullOrBlank = StringUtils::isEmptyOrWhiteSpace.not()
+        // Because && short-circuits, blank input fails before any parsing is attempted.
+        return isNotNullOrBlank(dob) && isDobBeforeToday(dob)
     }
 
     private fun isValidDob(dob: String): Boolean {
-        val isNotNullOrBlank = StringUtils::isEmptyOrWhiteSpace.not()
-        val isBeforeToday: (String) -> Boolean = ::isDobBeforeToday
-        // Because && short-circuits, blank input fails before any parsing is attempted.
-        val fullyValidation = { it: String ->
-            isNotNullOrBlank(it) &&
-                    isBeforeToday(it)
-        }
-
-
         val errorMsg = R.string.sign_up_error_invalid_dob
-        return validationFunction(fullyValidation)(dob, errorMsg, dobErrorObservable)
+        return validationFunction(::meetsDobRule)(dob, errorMsg, dobErrorObservable)
     }
 
     private fun isDobBeforeToday(dobStr: String): Boolean {
@@ -75,36 +76,48 @@
         }
     }
 
+    private fun meetsEmailRule(email: String): Boolean {
+        // Blank text fails before isValidEmailAddress is called.
+        return email.isNotBlank() && StringUtils.isValidEmailAddress(email)
+    }
+
     private fun isValidEmail(email: String): Boolean {
-        return validationFunction {
-            // Blank text fails before isValidEmailAddress is called.
-            it.isNotBlank() && StringUtils.isValidEmailAddress(it)
-        }(email, R.string.sign_up_error_invalid_email, emailErrorObservable)
+        val errorMsg = R.string.sign_up_error_invalid_email
+        return validationFunction(::meetsEmailRule)(email, errorMsg, emailErrorObservable)
+    }
+
+    private fun meetsPhoneRule(phone: String): Boolean {
+        val p = StringUtils.getFormattedPhoneNumber(phone)
+        return p?.isNotBlank() == true
     }
 
     private fun isValidPhone(phone: String): Boolean {
-        val rule = { it: String ->
-            val p = StringUtils.getFormattedPhoneNumber(it)
-            p?.isNotBlank() == true
-        }
-        return validationFunction(rule)(phone, R.string.invalid_phone_number, phoneErrorObservable)
+        val errorMsg = R.string.invalid_phone_number
+        return validationFunction(::meetsPhoneRule)(phone, errorMsg, phoneErrorObservable)
+    }
+
+    private fun meetsPasswordRule(password: String): Boolean {
+        // Every char counts toward the length, spaces included. With the minimum of 6,
+        // "abcdef" passes and "abcde" fails.
+        return password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
     }
 
     private fun isValidPassword(password: String): Boolean {
-        return validationFunction {
-            // Every char counts toward the length, spaces included. With the minimum of 6,
-            // "abcdef" passes and "abcde" fails.
-            it.isNotBlank() && it.length >= MIN_PASSWORD_LENGTH
-        }(password, R.string.sign_up_error_invalid_password,
-                passwordErrorObservable)
+        val errorMsg = R.string.sign_up_error_invalid_password
+        return validationFunction(::meetsPasswordRule)(password, errorMsg, passwordErrorObservable)
+    }
+
+    private fun meetsPasswordConfirmationRule(password: String,
+                                              passwordConfirmation: String): Boolean {
+        // The confirmation is compared with the raw password argument, so a mismatch fails
+        // here even when the password itself failed. A blank confirmation always fails.
+        return passwordConfirmation.isNotBlank() && password == passwordConfirmation
     }
 
     private fun isValidPasswordConfirmation(password: String,
                                             passwordConfirmation: String): Boolean {
         return validationFunction {
-            // The confirmation is compared with the raw password argument, so a mismatch fails
-            // here even when the password itself failed. A blank confirmation always fails.
-            it.isNotBlank() && password == it
+            meetsPasswordConfirmationRule(password, it)
         }(passwordConfirmation, R.string.sign_up_error_invalid_confirm_password,
                 passwordConfirmationErrorObservable)
     }
@@ -126,6 +139,28 @@
                 .and(isValidPhone(phone))
                 .and(isValidPassword(password))
                 .and(isValidPasswordConfirmation(password, passwordConfirmation))
+    }
+
+    /**
+     * Returns what validateSignUpInfo would return for the same input, but sets none of the error
+     * observables. The UI can call it while the user is still typing, for example to enable the
+     * submit button. A field added to validateSignUpInfo must be added here too.
+     */
+    fun isSignUpInfoValid(firstName: String,
+                          lastName: String,
+                          dob: String,
+                          email: String,
+                          phone: String,
+                          password: String,
+                          passwordConfirmation: String): Boolean {
+        // Nothing is published, so the first failing rule can end the evaluation.
+        return meetsNameRule(firstName) &&
+                meetsNameRule(lastName) &&
+                meetsDobRule(dob) &&
+                meetsEmailRule(email) &&
+                meetsPhoneRule(phone) &&
+                meetsPasswordRule(password) &&
+                meetsPasswordConfirmationRule(password, passwordConfirmation)
     }
 
     private fun validationFunction(
